Hospitalization list rows show the wrong colours. When a hospital name is missing, the heading is meant to turn grey, but the code passes a colour resource id where an actual colour value is expected, so the shade is not the intended grey. Worse, the adapter reuses rows, and nothing ever restores the colour. A hospital with a real name can show up in the "missing" colour just because its row showed a blank name earlier. Missing doctor names and reasons also look like real data. Every placeholder should appear in the intended grey, and real values should always use the layout's normal colour.

Today bindViewHolder handles each of the three fields in its own if/else. A value counts as present when it is non-null and not blank after trimming. Only the heading's missing branch changes the colour, through txtHeading.setTextColor(R.color.trans_dark_grey). The @SuppressLint("ResourceAsColor") on the method hides the lint warning about exactly this. setTextColor(int) takes an ARGB value, and a resource id is just an index into the resource table. So the heading gets whatever colour that id happens to encode, not the grey defined in resources.

The second problem comes from how the holder is used. The adapter builds one HospitalizationManiListViewHolder per inflated row and stores it as the view's tag. On later passes it gets the holder back from convertView.getTag() and calls bindViewHolder for a new position. The present-value branches only call setText, so any colour set by an earlier missing-name bind stays on the heading. Suppose a row first shows a hospitalization whose name is "  ". It displays "Hospital name: " plus the placeholder in the wrong colour. When it is later recycled for "City Hospital", it displays "City Hospital" in that same wrong colour. The two subheadings never change colour. A null doctor name shows the bare placeholder in the normal secondary colour, so it looks like a real doctor called that.

I want all three fields to behave the same way. A present value shows the text in the colours the layout inflated with. A missing value shows its placeholder in the resolved grey. The heading keeps its "Hospital name: " prefix, and the subheadings keep the bare placeholder, so the texts do not change. The only visible differences are the colours: the heading grey becomes the real grey, colours reset correctly on reuse, and missing doctor or reason placeholders turn grey as well.

To restore the "normal" colour, I capture each view's getTextColors() in the constructor before any bind has happened. That returns a ColorStateList, so any pressed or disabled states defined in the custom text view styles come back too, not just one flat colour. Hard-coding a second colour resource for "normal" would duplicate what MediumTextView and MediumTextViewSecondary already set up, and it could drift from them. The grey itself is resolved once, in the constructor, through Resources.getColor. This matches how NOT_SPECIFIED is already loaded once so that binding does no resource lookup. That call is deprecated on newer API levels, but it is plain framework API, and a constructor-level @SuppressWarnings keeps it quiet without pulling in a support library the file does not use yet.

The three if/else blocks collapse into one private bindField helper. It takes the view, the raw value, the placeholder text to use when the value is missing, and the colours to restore when it is present. The blank test stays exactly as it is now, non-null and non-empty after trim(), so "  " still counts as missing and " Dr. A " still shows with its spaces. The helper's parameter is TextView. Both custom classes are probably TextView subclasses, since the file already calls setText and setTextColor on them, but that is worth confirming. Having one helper means the "set the colour in both branches" rule cannot be forgotten for any one field again.

Because no resource id is passed as a colour any more, the @SuppressLint annotation and its import go away. The ColorStateList, Resources and TextView imports come in. The comment about only the heading being grey becomes false and is rewritten to say that every placeholder is grey and present values get their original colours back. The three getters, the constructor signature and the bindViewHolder signature stay as they are, so the adapter's construction, getTag and bind calls keep compiling unchanged.

A test should bind one holder twice: first with a blank hospital name, then with a real one. After the second bind, the heading colours should equal the ones captured at inflation. A doctor name of null should give NOT_SPECIFIED text in the grey, and a reason of "  " should behave the same way. A fully populated hospitalization should leave all three views in their original colours, and the heading text for a missing name should still read "Hospital name: " followed by the placeholder.

@@ -5,8 +5,10 @@
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_hospitalization.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.customview.textview.MediumTextView;
@@ -21,36 +23,49 @@
      * Loaded once from resources when the holder is built, so binding does no resource lookup.
      */
     private String NOT_SPECIFIED;
+    /**
+     * Colours captured from the inflated layout, restored whenever a real value is bound so a
+     * recycled row does not keep the placeholder colour of the item it showed before.
+     */
+    private ColorStateList headingTextColors;
+    private ColorStateList subHeading1TextColors;
+    private ColorStateList subHeading2TextColors;
+    /**
+     * Resolved colour value shown for every placeholder.
+     */
+    private int placeholderTextColor;
 
-    @SuppressLint("ResourceAsColor")
     public void bindViewHolder(Hospitalization hospitalization) {
         // A value counts as missing when it is null or blank after trimming; for example, a name
-        // of "  " shows "Hospital name: " followed by the placeholder.
-        if(hospitalization.getHospitalName()!=null && !hospitalization.getHospitalName().trim().isEmpty())
-            txtHeading.setText(hospitalization.getHospitalName());
-        else {
-            // Only the heading gets a label prefix and a grey colour in the missing case; the two
-            // subheadings show the bare placeholder.
-            txtHeading.setText("Hospital name: "+NOT_SPECIFIED);
-            txtHeading.setTextColor(R.color.trans_dark_grey);
-        }
-
-        if(hospitalization.getDoctorName()!=null && !hospitalization.getDoctorName().trim().isEmpty())
-            txtSubHeading1.setText(hospitalization.getDoctorName());
-        else
-            txtSubHeading1.setText(NOT_SPECIFIED);
-
-        if(hospitalization.getReason()!=null && !hospitalization.getReason().trim().isEmpty())
-            txtSubHeading2.setText(hospitalization.getReason());
-        else
-            txtSubHeading2.setText(NOT_SPECIFIED);
+        // of "  " shows "Hospital name: " followed by the placeholder. Only the heading gets a
+        // label prefix; every placeholder is shown in the grey colour, and a present value always
+        // gets the view's original colours back, since the adapter reuses holders across rows.
+        bindField(txtHeading, hospitalization.getHospitalName(), "Hospital name: "+NOT_SPECIFIED, headingTextColors);
+        bindField(txtSubHeading1, hospitalization.getDoctorName(), NOT_SPECIFIED, subHeading1TextColors);
+        bindField(txtSubHeading2, hospitalization.getReason(), NOT_SPECIFIED, subHeading2TextColors);
     }
 
+    private void bindField(TextView view, String value, String placeholder, ColorStateList presentTextColors) {
+        if(value!=null && !value.trim().isEmpty()) {
+            view.setText(value);
+            view.setTextColor(presentTextColors);
+        } else {
+            view.setText(placeholder);
+            view.setTextColor(placeholderTextColor);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public HospitalizationManiListViewHolder(View itemView) {
         txtHeading = (MediumTextView) itemView.findViewById(R.id.txtHeading);
         txtSubHeading1 = (MediumTextViewSecondary) itemView.findViewById(R.id.txtSubHeading1);
         txtSubHeading2 = (MediumTextViewSecondary) itemView.findViewById(R.id.txtSubHeading2);
-        NOT_SPECIFIED = itemView.getContext().getResources().getString(R.string.vp_default_empty_text_not_specified);
+        headingTextColors = txtHeading.getTextColors();
+        subHeading1TextColors = txtSubHeading1.getTextColors();
+        subHeading2TextColors = txtSubHeading2.getTextColors();
+        Resources resources = itemView.getContext().getResources();
+        NOT_SPECIFIED = resources.getString(R.string.vp_default_empty_text_not_specified);
+        placeholderTextColor = resources.getColor(R.color.trans_dark_grey);
     }
 
     public MediumTextView getTxtHeading() {
